When a serializer fails part way through an object, the destination still ends up with a shortened document that parses as valid JSON, and a long collection that fails can leave its first part there. Either can pass for a real answer. A destination should receive a complete document or no text at all, with the exception still reaching the caller. Resources should also be able to get a finished no-cache response for an object or a collection directly, without handling a writer. Successful output, existing method signatures and when the destination is closed stay as they are.

Both writing methods open a Jackson generator straight on dest and let the subclass's serializers write through it. The text therefore starts moving towards the caller's writer before anyone knows whether the document can be finished. While every serializer succeeds that is harmless. When one throws, what dest holds depends on how the generator was treated afterwards, and the two methods treat it differently.

In writeObject the generator is closed in a finally block. A Jackson generator with default settings does more on close than release its buffer: it first ends any array or object that is still open, then pushes the buffered text to the target. Skipping flush on failure therefore achieves nothing, because close delivers the same text with the missing brackets filled in. The result is worse than an obviously broken fragment, since a parser accepts it.

An example shows it. Suppose a serializer writes a start object, a name field with value a, and then throws before writing a state field. Under the present lines dest ends up holding {"name":"a"} and the exception travels on. Anyone who looks at dest sees a valid object that merely seems to have no state. With the new lines the same failure leaves no text in dest, dest is closed as it is now, and the same exception arrives. If the serializer gets through, with state set to open, both give {"name":"a","state":"open"}.

writeCollection has the opposite habit. It has no finally, so a throw from setPagingParameters, getCurrentPage or an element's serializer skips the closing calls and abandons the generator. For three short elements where the third fails, the text is probably still in the generator's own buffer and dest gets nothing. For a list long enough to fill that buffer, the paging fields and the first elements have already gone to dest. Whether a caller is left with a fragment thus depends on how long the list is, which is no basis for anything.

Simply giving writeCollection the same finally as writeObject looks tidy but makes matters worse: every failed list would then be closed off into a well-formed document with fewer elements than its paging fields may promise. Turning off Jackson's automatic closing of open content would avoid the false validity but would still let a fragment through. The real cause is that delivery starts before composition is finished, so I separate the two.

I compose each document into a StringWriter of its own and return its text only after the generator is closed. On a throw, close may still fill in brackets, but only in a local buffer that nobody reads. The order matters on the good path as well: a serializer that returns without ending its object relies on close to end it, and because I take the text after close, that output stays the same. The flush before close stays too, although close would push the text out anyway.

Closing dest needs care, because the generator does that today as a side effect of its own close. writeObject closes dest whether or not the serializer succeeds, so the new version writes and flushes inside a try and closes dest in the finally. writeCollection closes dest only after success, so it composes first and then writes, flushes and closes in sequence. If composing a collection fails, dest is untouched and still open, and a caller could use it for something else. I keep that difference between the two deliberately, since unifying it would change what an existing caller finds after an exception.

The cost is memory: a whole document now sits in a string before it reaches dest, where a large collection could previously flow through in portions. I accept that, because the resources typically write into a writer and then pass writer.toString() to ok, so the full text is already held in memory there. A resource that passes a writer connected to a socket or a file would lose incremental output; I think that is unlikely, but it is worth checking before this goes in.

That same habit is the reason for the second half. Once a method yields the complete text, making a resource create a writer, fill it and read it back is pure ceremony. I add okObject and okCollection, which compose the document and hand it to the existing ok method. They therefore carry the same media type and the same Cache-Control value as every other answer, and a failure yields an exception instead of a Response. Existing resources can move over when convenient; nothing forces them to, as writeObject, writeCollection and ok keep their signatures.

I considered having the two response methods create a StringWriter and call the existing write methods. That works, but the text would be composed in one buffer, copied to a second and then turned into a string again. Two private compose methods, used by both the write methods and the response methods, give one place each where a document is built. I do not fold the object and collection cases together: one asks for a single serializer, the other also writes paging fields and chooses between the whole list and the current page, and a shared callback would take more code than it saves.

The choice of elements stays exactly as it is. A filtered list is written in full and any other goes through getCurrentPage, with each element using the parameters' representation detail. Inside the new try block that logic is only indented further. The comments need attention, though: the one on writeObject explains the finally block in terms of the generator, which would no longer describe the method, and the one on writeCollection should state what happens to dest on failure.

Tests should use a small subclass whose serializer can be told to throw after writing a field. For writeObject, a failure must leave an empty, closed writer and let the original exception through. For writeCollection, the list must be long enough to overflow the generator's buffer before the failing element, because a short one would pass even today; dest must then be empty and not closed. The success cases should pin the exact text for a filtered and a paged list, and check that okObject and okCollection return status 200 with that same text and the NO-CACHE header.

@@ -1,7 +1,9 @@
 /*
  * Base class for JSON REST services. It writes single objects or paged collections through a
  * Jackson generator and hands the encoding of each element to the serializer the subclass returns
- * from getSerializer. It also offers checks for the API version header, the detail level and
+ * from getSerializer. Each document is composed in memory and handed on only when it is complete,
+ * either to a writer or as a ready Response, so a failing serializer never leaves a shortened
+ * document behind. The class also offers checks for the API version header, the detail level and
  * paging values. Each check returns null when the input is acceptable and a ready error Response
  * otherwise, so a caller can return any non-null result at once.
  */
@@ -14,6 +16,7 @@
 import com.sysavio.workflow.rest.util.RestExceptionUtil;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -37,11 +40,38 @@
 	}
 	
 	/**
-	 * The finally block closes the generator even when serialising throws; flush runs only when
-	 * serialising succeeds.
+	 * Answers with the document that writeObject would write.
+	 */
+	protected Response okObject(Object src, RepresentationDetail detail) throws IOException {
+		return ok(composeObject(src, detail));
+	}
+	
+	/**
+	 * Answers with the document that writeCollection would write.
+	 */
+	protected Response okCollection(List<?> src, String arrayName, ListParameters parameters, UriInfo ui) throws IOException {
+		return ok(composeCollection(src, arrayName, parameters, ui));
+	}
+	
+	/**
+	 * Writes one object to dest. The document is composed first, so dest gets no text when
+	 * serialising throws. The finally block closes dest in either case.
 	 */
 	protected void writeObject(Object src, Writer dest, RepresentationDetail detail) throws IOException {
-		JsonGenerator generator = new JsonFactory().createJsonGenerator(dest);
+		try {
+			dest.write(composeObject(src, detail));
+			dest.flush();
+		} finally {
+			dest.close();
+		}
+	}
+	
+	/**
+	 * The text is read only after the generator is closed, as closing ends any open JSON content.
+	 */
+	private String composeObject(Object src, RepresentationDetail detail) throws IOException {
+		StringWriter document = new StringWriter();
+		JsonGenerator generator = new JsonFactory().createJsonGenerator(document);
 		try {
 			IJSONSerializer serializer = getSerializer(src, generator);
 			serializer.serialize(detail);
@@ -49,33 +79,46 @@
 		} finally {
 			generator.close();
 		}
+		return document.toString();
 	}
 	
 	/**
 	 * Writes one object: the paging fields set by ListTransformer, then an array named arrayName.
 	 * When parameters report the list as filtered, every element of src is written; otherwise only
 	 * the slice returned by getCurrentPage is written. Each element uses the parameters'
-	 * representation detail.
+	 * representation detail. The document is composed first; if that fails, dest is left untouched
+	 * and open, otherwise dest is closed after writing.
 	 */
 	protected void writeCollection(List<?> src, String arrayName, Writer dest, ListParameters parameters, UriInfo ui) throws IOException {
-		JsonGenerator generator = new JsonFactory().createJsonGenerator(dest);
-		generator.writeStartObject();
-		ListTransformer listTransformer = new ListTransformer();
-		listTransformer.setPagingParameters(src, parameters, generator, ui);
-		generator.writeArrayFieldStart(arrayName);
-		List<?> iteratableObjects = null;
-		if(parameters.isFiltered()){
-			iteratableObjects = src;
-		} else {
-			iteratableObjects = parameters.getCurrentPage(src);
+		dest.write(composeCollection(src, arrayName, parameters, ui));
+		dest.flush();
+		dest.close();
+	}
+	
+	private String composeCollection(List<?> src, String arrayName, ListParameters parameters, UriInfo ui) throws IOException {
+		StringWriter document = new StringWriter();
+		JsonGenerator generator = new JsonFactory().createJsonGenerator(document);
+		try {
+			generator.writeStartObject();
+			ListTransformer listTransformer = new ListTransformer();
+			listTransformer.setPagingParameters(src, parameters, generator, ui);
+			generator.writeArrayFieldStart(arrayName);
+			List<?> iteratableObjects = null;
+			if(parameters.isFiltered()){
+				iteratableObjects = src;
+			} else {
+				iteratableObjects = parameters.getCurrentPage(src);
+			}
+			for(Object obj: iteratableObjects){
+				getSerializer(obj, generator).serialize(parameters.getRepresentationDetail());
+			}
+			generator.writeEndArray();
+			generator.writeEndObject();
+			generator.flush();
+		} finally {
+			generator.close();
 		}
-		for(Object obj: iteratableObjects){
-			getSerializer(obj, generator).serialize(parameters.getRepresentationDetail());
-		}
-		generator.writeEndArray();
-		generator.writeEndObject();
-		generator.flush();
-		generator.close();
+		return document.toString();
 	}
 	
 	protected abstract IJSONSerializer getSerializer(Object src, JsonGenerator dest);
